Pollers call getDefAlarmRule from many threads without a lock while the rule index is being rebuilt. The rebuild empties the live index first and then fills it rule by rule. A poller that asks in that window can be told that no rule exists, or can fail while iterating a list that is still growing. Between rebuilds, a rule already removed from the default rule map still answers for its old identifier. Lookups should always see a complete index, and the map should be the real source of truth for which rules answer.

Today `initDefaultRules` calls `rulesByIdentifier.clear()` on the live index and then walks `defaultAlarmRules.values()`. For each rule it calls `index`, which does `computeIfAbsent(...).add(rule)` into that same shared map. `getDefAlarmRule` takes no lock. It fetches the list for an identifier and iterates it. The `synchronized` keyword keeps two rebuilds apart, and a rebuild apart from an edit, but it does nothing for a reader. Every clone added or removed through the API handler triggers a full rebuild, so this window opens whenever a user touches a cloned rule.

Two things can go wrong for a reader. If it arrives just after `clear()` and before the rule's identifier is indexed again, `getOrDefault` hands back an empty list. The method then returns null, and the poller treats the rule as absent. If it arrives while its identifier's `ArrayList` is still being appended to, the for-each can throw `ConcurrentModificationException`, because a plain `ArrayList` is shared between an unlocked reader and a writer. The outer `ConcurrentHashMap` protects only the map, not the lists inside it.

The fix that follows from the code is to stop mutating the published index at all. The rebuild fills a fresh `ConcurrentHashMap` and freezes each list with `Collections.unmodifiableList`. Then it assigns the result to a `volatile` field in one write. A reader that reads the field once gets either the previous complete index or the new complete one. The volatile write also makes the fully built lists safely visible. `index` takes the target map as a parameter so that it fills the private copy rather than the field.

I also considered two other routes. One is taking the lock in `getDefAlarmRule`. That would serialise every poller behind every rebuild, on a hot path that is meant to be lock-free. The other is incremental, copy-on-write maintenance of only the affected identifier's list in `addClonedRuleToCache`. That would change the order of rules inside a list compared with a full rebuild, and the order matters here: the first matching clone wins and the last non-cloned rule wins. It would also stop picking up direct changes to the public map that a full rebuild absorbs today. So the full rebuild stays, with its cost note, and only its publication changes.

The second half concerns `getDefAlarmRule` itself. The header says the map is the source of truth. Today the method uses `getOrDefault(indexed.getProfileID(), indexed)`, so a rule that has left the map still answers from its stale indexed copy. Other code clears the map and refills it before calling `initDefaultRules`, and it also puts profiles in directly, so that gap is real. There is a second gap: a rule replaced in the map with a different rule identifier keeps answering under the old identifier. I plan to read the current rule with `get`, skip it when it is null, and skip it when its identifier no longer equals the one asked for. Everything after that stays as it is: the clone test on `getSelectedItems().contains(moid)` and the last non-cloned rule as fallback.

Example one: profile 12 is the default rule for KEMP_VS_STATE, and a user saves a clone for device 40. While the rebuild runs, a poller asks for `getDefAlarmRule("KEMP_VS_STATE", 40)`. Under the present lines it may get null if it lands after `clear()`. Under the new lines it gets profile 12 from the old index or the clone from the new one, never nothing.

Example two: the map is cleared and refilled without profile 12, and the index has not been rebuilt yet. Today `getDefAlarmRule("KEMP_VS_STATE", 40)` still returns the stale profile 12 through the `getOrDefault` fallback. With the change, 12 is skipped and the result is null, or whichever other rule still stands in the map for that identifier. A rule added to the map directly is still found only after `initDefaultRules`, as before. I say so in the comment on `defaultAlarmRules` so that the comment stays true.

On edge cases, the published map stays a `ConcurrentHashMap` on purpose. Its `getOrDefault(null, ...)` throws just as it does today, so a null identifier behaves exactly as before. A `HashMap` or `Collections.emptyMap()` would quietly return the default instead. By the time the identifier comparison runs, `ruleIdentifier` is therefore non-null, and `ruleIdentifier.equals(rule.getRuleIdentifier())` is safe even when the current rule has lost its identifier. The empty-list default becomes `Collections.emptyList()`, which avoids allocating on each miss. The reader copies the field into a local once, so one lookup never mixes two generations of the index. The order of lists built by the rebuild is unchanged, because it still follows `defaultAlarmRules.values()`. The callers in the API handler and in the profile utility compile and behave as before.

Both comments that the change makes false need rewriting: the header's description of the rebuild and of how `getDefAlarmRule` reads, and the note on the public map. The comment inside the loop also has to describe the skip.

A test should pin down three things. First, a rule removed from `defaultAlarmRules` without a rebuild is no longer returned. Second, a rule replaced in the map under a new identifier no longer answers for the old one. Third, a reader running against repeated `addClonedRuleToCache` and `removeClonedRuleFromCache` calls never gets null for an identifier that always has a default rule, and never throws. It should also confirm that a clone holding the device still beats the default rule after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * defaultAlarmRules is the source of truth, and rulesByIdentifier is an index rebuilt from it in
- * full on every change. The synchronized methods keep rebuilds and edits apart. getDefAlarmRule
- * reads without a lock and prefers the map's current object over the indexed one.
+ * full on every change. Each rebuild fills a fresh map and publishes it in one step, so readers see
+ * the old index or the new one, never a half-built one. The synchronized methods keep rebuilds and
+ * edits apart. getDefAlarmRule reads without a lock, takes each rule in its current form from the
+ * map and skips those the map no longer holds under that identifier.
  */
 package com.calvodex.opmanager.fault.util;
 
@@ -11,6 +13,7 @@
 import com.me.opmanager.extranet.remote.communication.fw.ITOMEEDataTransfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,14 +28,15 @@
 public class DefaultAlarmRuleHandler {
 
 	/**
-	 * Public and mutable: after a direct change, the index follows only once initDefaultRules
-	 * runs.
+	 * Public and mutable: a rule removed or given another identifier by a direct change stops
+	 * answering at once, but a rule added directly is found only once initDefaultRules runs.
 	 */
 	public static Map<Long, AlarmProfile> defaultAlarmRules = new ConcurrentHashMap<>();
 
 	private static final DefaultAlarmRuleHandler INSTANCE = new DefaultAlarmRuleHandler();
 
-	private final Map<String, List<AlarmProfile>> rulesByIdentifier = new ConcurrentHashMap<>();
+	/** Replaced whole on each rebuild; a published map and its lists are never changed after. */
+	private volatile Map<String, List<AlarmProfile>> rulesByIdentifier = new ConcurrentHashMap<>();
 
 	public static DefaultAlarmRuleHandler getInstance() {
 		return INSTANCE;
@@ -40,18 +44,21 @@
 
 	/** Rebuilds the index by rule identifier from defaultAlarmRules. */
 	public synchronized void initDefaultRules() {
-		rulesByIdentifier.clear();
+		Map<String, List<AlarmProfile>> rebuilt = new ConcurrentHashMap<>();
 		for (AlarmProfile rule : defaultAlarmRules.values()) {
-			index(rule);
+			index(rebuilt, rule);
 		}
-		OpManagerLogger.ALARMPROFILE_OUT.log(Level.FINE, "Default alarm rules loaded: " + rulesByIdentifier.keySet());
+		// Lists are frozen before publication, so a reader iterating one never races a writer.
+		rebuilt.replaceAll((identifier, rules) -> Collections.unmodifiableList(rules));
+		rulesByIdentifier = rebuilt;
+		OpManagerLogger.ALARMPROFILE_OUT.log(Level.FINE, "Default alarm rules loaded: " + rebuilt.keySet());
 	}
 
-	private void index(AlarmProfile rule) {
+	private void index(Map<String, List<AlarmProfile>> target, AlarmProfile rule) {
 		if (rule.getRuleIdentifier() != null) {
 			// Rules without an identifier stay in defaultAlarmRules but are never found by
 			// getDefAlarmRule.
-			rulesByIdentifier.computeIfAbsent(rule.getRuleIdentifier(), k -> new ArrayList<>()).add(rule);
+			target.computeIfAbsent(rule.getRuleIdentifier(), k -> new ArrayList<>()).add(rule);
 		}
 	}
 
@@ -72,10 +79,16 @@
 	 */
 	public AlarmProfile getDefAlarmRule(String ruleIdentifier, long moid) {
 		AlarmProfileUtil.getInstance();
+		// One read of the published index serves the whole lookup.
+		Map<String, List<AlarmProfile>> index = rulesByIdentifier;
 		AlarmProfile defaultRule = null;
-		for (AlarmProfile indexed : rulesByIdentifier.getOrDefault(ruleIdentifier, new ArrayList<>())) {
-			// A rule replaced in the map since the last rebuild is read in its current form.
-			AlarmProfile rule = defaultAlarmRules.getOrDefault(indexed.getProfileID(), indexed);
+		for (AlarmProfile indexed : index.getOrDefault(ruleIdentifier, Collections.emptyList())) {
+			// The map decides: a rule removed since the last rebuild is skipped, and a replaced one
+			// is read in its current form, unless it now carries another identifier.
+			AlarmProfile rule = defaultAlarmRules.get(indexed.getProfileID());
+			if (rule == null || !ruleIdentifier.equals(rule.getRuleIdentifier())) {
+				continue;
+			}
 			// The first clone holding the device wins; a clone without it is skipped.
 			if (rule.isClonedRule() && rule.getSelectedItems().contains(moid)) {
 				return rule;
